The Compose content of the developer settings activity spells out things the libraries already do. Its snackbar slot only rebuilds the stock snackbar, and its inset padding takes the safe drawing area apart and adds it back together. Its column restates default alignment, and two one-use callbacks are built far from the call that takes them. Readers have to check each piece to learn that none of it is special. Please simplify this so that only the real choices remain. Layout, snackbar text, duration and queueing, and finishing the activity must all behave as they do today.

The scaffold setup in this activity is longer than what it does. Several parts look like deliberate customisation, but each one reproduces what Compose does anyway. The cost falls on the reader, who has to work out that nothing unusual is happening before changing anything safely. I want the code to state only the choices that matter, with no visible or behavioural difference.

The first part is the snackbarHost slot. It builds a SnackbarHost on scaffoldState.snackbarHostState and gives it a snackbar lambda that calls Snackbar(snackbarData = it) with no other argument. The material Scaffold already has a default for this slot, which creates a SnackbarHost from the host state it receives, and that state is the snackbarHostState of the scaffoldState passed in. The default snackbar of SnackbarHost is likewise a plain Snackbar for the given data. Because scaffoldState is still passed explicitly, dropping the slot leaves the same host rendering from the same state.

The second part is the inset padding. The modifier takes WindowInsets.safeDrawing restricted to WindowInsetsSides.Horizontal and adds safeDrawing restricted to WindowInsetsSides.Vertical. The only function keeps the chosen sides and reports zero for the others, while add sums side by side. Horizontal and vertical together cover all four sides without overlap, so every side of the sum is its own value plus zero. The whole expression is therefore safeDrawing itself.

Numbers make this easy to check. Suppose safeDrawing is 90 pixels on the left, 24 at the top, 0 on the right and 48 at the bottom. Today the horizontal half gives 90, 0, 0 and 0 in that order, the vertical half gives 0, 24, 0 and 48, and their sum is 90, 24, 0 and 48. With windowInsetsPadding(WindowInsets.safeDrawing) the modifier receives 90, 24, 0 and 48 directly. The padding it applies is the same on every side.

Consumption of insets needs a moment's thought too, because consumeWindowInsets(padding) comes just before this modifier. The windowInsetsPadding modifier subtracts what has already been consumed from the insets it is given, and then marks its own insets as consumed for the children. Both calculations depend only on the four side values, which are equal before and after. I keep padding(padding) and consumeWindowInsets(padding) in their present order, since swapping or removing them could count space twice or leave the scaffold's padding out.

The third part is the Column, which passes Arrangement.Top and Alignment.Start. Those are the defaults of Column for verticalArrangement and horizontalAlignment, so the two arguments say nothing. I considered replacing the Column with a Box, since it holds a single call to DevSettingsNavHost. That would change the parent layout and its constraints, and it would rest on knowing how the nav host emits its content, so it does not belong in a cleanup that promises identical results.

The last part is the pair of callbacks. Both onMessage and onClose are local values used once, in the DevSettingsNavHost call further down. Since onMessage is declared without an expected type, Kotlin would infer the Job from launch as its return type, and so the lambda needs a trailing Unit and a comment to explain it. Written directly as the onShowSnackbar argument, the lambda takes its type from the parameter, and the result of launch is coerced to Unit. The workaround and its explanation both become unnecessary.

The parameter type deserves care, because I rely on it for inference. The present comment gives the lambda's type as (String, String?) -> Unit, and that value is accepted as onShowSnackbar, so the parameter is probably declared with exactly that type. That also lets me omit the types of snackbarText and snackbarActionLabel. If the declaration turned out to differ in some way that matters, the compiler would reject the call, so it could not fail silently at run time.

For a call with the text "Saved" and a null action label, the present lambda launches a coroutine in coroutineScope, which calls showSnackbar with message "Saved", actionLabel null and SnackbarDuration.Long, and then returns Unit. The inline lambda launches the same call with the same three arguments in the same scope, and also returns Unit. A second call made while that snackbar is visible still waits in SnackbarHostState. The onActivityFinish lambda still calls finish() and nothing else.

I did consider moving the snackbar code into a private function on the activity. It would need the scope and the scaffold state as parameters, because both are created in the composition, and it would still have one caller. Keeping the lambda at the call site is shorter, and it puts both callbacks right under the existing comment which says that navigation reaches the activity only through them.

Some comments have to follow. Two of them mention onMessage, one for the coroutine scope and one for the shared state, and both should now speak of onShowSnackbar. The second also describes the snackbarHost slot, which should become the scaffold's default one. The note on waiting calls stays with the launch, with a short remark on the discarded Job. The imports for Arrangement, Alignment, WindowInsetsSides, add, only, Snackbar and SnackbarHost lose their last use and go, whereas SnackbarDuration and WindowInsets are still needed.

Nothing outside the composition is affected. The application component injects into DevSettingsActivity and a members injector is created for that type, and both depend on the class and its rootFactory property, which I leave alone. A useful UI test would trigger onShowSnackbar with a text and an action label and check that both appear, then send two messages in a row and check that the second one follows the first. Another would supply different insets on all four sides and compare the content bounds, and a last one would invoke onActivityFinish and check that the activity is finishing.

@@ -11,23 +11,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.WindowInsetsSides
-import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Scaffold
-import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarDuration
-import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
 import com.meltarix.portal.android.looksui.LooksTheme
@@ -51,12 +44,12 @@
         enableEdgeToEdge()
 
         setContent {
-            // showSnackbar is a suspend function, so onMessage needs a scope. This scope is tied
-            // to the composition, and leaving the composition cancels a pending snackbar.
+            // showSnackbar is a suspend function, so onShowSnackbar needs a scope. This scope is
+            // tied to the composition, and leaving the composition cancels a pending snackbar.
             val coroutineScope = rememberCoroutineScope()
             val navHostController = rememberNavController()
-            // One state object serves two roles: the snackbarHost slot renders from its
-            // snackbarHostState, and onMessage posts to that same state.
+            // One state object serves two roles: the scaffold's default snackbarHost renders from
+            // its snackbarHostState, and onShowSnackbar posts to that same state.
             val scaffoldState = rememberScaffoldState()
             LooksTheme {
                 // contentWindowInsets is zero, so padding covers only the scaffold's own slots.
@@ -65,58 +58,32 @@
                 // twice.
                 Scaffold(
                     scaffoldState = scaffoldState,
-                    snackbarHost = {
-                        SnackbarHost(
-                            hostState = scaffoldState.snackbarHostState,
-                            snackbar = {
-                                Snackbar(snackbarData = it)
-                            }
-                        )
-                    },
                     content = { padding ->
-                        val onMessage = { snackbarText: String, snackbarActionLabel: String? ->
-                            coroutineScope.launch {
-                                // Calls made while a snackbar is visible wait their turn in
-                                // SnackbarHostState. The lambda ends with an explicit Unit so its
-                                // type is (String, String?) -> Unit rather than returning the
-                                // launched Job.
-                                scaffoldState.snackbarHostState.showSnackbar(
-                                    message = snackbarText,
-                                    actionLabel = snackbarActionLabel,
-                                    duration = SnackbarDuration.Long
-                                )
-                            }
-                            Unit
-                        }
-                        val onClose = {
-                            finish()
-                        }
-
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(padding)
                                 .consumeWindowInsets(padding)
-                                .windowInsetsPadding(
-                                    WindowInsets
-                                        .safeDrawing
-                                        .only(WindowInsetsSides.Horizontal)
-                                        .add(
-                                            WindowInsets
-                                                .safeDrawing
-                                                .only(WindowInsetsSides.Vertical)
-                                        )
-                                ),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
+                                .windowInsetsPadding(WindowInsets.safeDrawing)
                         ) {
                             // Navigation below this point only reaches the activity through these
                             // two callbacks.
                             DevSettingsNavHost(
                                 navController = navHostController,
                                 rootFactory = rootFactory,
-                                onShowSnackbar = onMessage,
-                                onActivityFinish = onClose
+                                onShowSnackbar = { snackbarText, snackbarActionLabel ->
+                                    // Calls made while a snackbar is visible wait their turn in
+                                    // SnackbarHostState. onShowSnackbar returns Unit, so the
+                                    // launched Job is discarded.
+                                    coroutineScope.launch {
+                                        scaffoldState.snackbarHostState.showSnackbar(
+                                            message = snackbarText,
+                                            actionLabel = snackbarActionLabel,
+                                            duration = SnackbarDuration.Long
+                                        )
+                                    }
+                                },
+                                onActivityFinish = { finish() }
                             )
                         }
                     },
